The ticket screen shows the queue's current number only as of the last fetch. It fetches once when the screen comes to the front. After that the number only changes if the user presses refresh. Someone waiting in line has to keep tapping to see how close their turn is.

While the screen is in the foreground, the ticket details should refresh on their own about once a minute. These background refreshes should not pop up the progress dialog. They should stop when the screen is left. Opening the screen and pressing refresh should keep working as they do now.

Today onResume reads the stored id and, if it is not empty, runs one GetTicketInfoAsynTask. The only other fetch is the refresh menu item, which starts another task with the id cached at the last resume. Nothing fetches again by itself. The one value that really changes while a user waits is current_ticket_num, the number being served now, and it goes stale until the user acts.

I want a timer that lives exactly as long as the activity is in the foreground. A Handler with postDelayed is the natural tool here. It runs its Runnable on the main thread, and AsyncTask.execute is expected to be called from that thread. It also needs no new library, only an import of android.os.Handler. The Handler is created in a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper. The Runnable starts a task with the cached ticket_id and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 60000 ms. Scheduling happens in the else branch of onResume, right after the first fetch. That is the only branch where a non-empty id exists. A new onPause removes the callbacks, so no fetch runs while the screen is in the background. Nothing is left queued after finish either, whether onResume redirects to MainActivity or the user confirms a new ticket, because onPause runs before the activity goes away.

Before posting, onResume calls removeCallbacks. A second resume without a matching pause should not happen, but it is cheap insurance against two chains of timers running side by side.

The main awkwardness is the progress dialog. onPreExecute always builds and shows a ProgressDialog titled with update_ticket_info_dialog. Putting that over the ticket once a minute would block the screen for up to the request time, every minute. I considered simply not refreshing while a dialog is up, but the dialog is the problem, not the overlap. So the task gets a showProgress flag set through a new constructor. The existing no-argument constructor delegates with true, so onResume and the refresh menu item behave exactly as now. The timer uses false. When the flag is false, onPreExecute returns right after super.onPreExecute() and pd stays null. onPostExecute then has to guard the dismiss with a null check. Otherwise every timed refresh would throw a NullPointerException. The existing try only catches IllegalArgumentException. I also reword the comment above the dismiss, because it currently says a dialog is always dismissed.

Overlap between fetches is unlikely to matter. getTicketInfo sets 10000 ms for both the connect and the socket timeouts. A timed fetch should therefore normally end well before the next one is due 60000 ms later. A manual refresh can still run alongside a timed one. Both simply fill the same views from their replies, which is harmless. I leave the manual refresh alone and do not reset the timer from it. That keeps the menu path unchanged.

One side effect is worth stating. onPostExecute calls storeTicketDate before checking the result. The stored fetch time under PROPERTY_GET_TICKET_DAY will therefore now move forward about once a minute while the screen is open, even when a timed request fails. That matches its current meaning, the time of the last fetch attempt, and the stored format stays a long of epoch milliseconds.

For an example, take a stored id of 42 and a user who keeps the screen open for three minutes without touching it. Today that gives one request, at resume, with the progress dialog shown, and current_ticket_num keeps whatever value came back then. With the timer there is the same first request with the dialog. Then there are requests at roughly 60, 120 and 180 seconds with no dialog, each updating current_ticket_num and the other fields when the status is ok. If the user presses Home at 90 seconds, the pending post is removed and no further request is made until the next resume, which fetches with the dialog and starts a fresh timer. With an empty stored id, onResume redirects to MainActivity and no timer is ever posted.

A test should pin down a few things. After onResume with a non-empty id, a callback is pending on the handler, and advancing the clock by 60000 ms starts a task without showing a dialog. After onPause nothing is pending. onPostExecute of a task built with false completes without an exception. A task built with the default constructor still shows and then dismisses its dialog.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,22 @@
 	 * Application context passed to the preference helpers from the task and dialog callbacks.
 	 */
 	private Context context;
+	/**
+	 * Delay between automatic refreshes while the activity is in the foreground, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Fetches the ticket again without a progress dialog and schedules its next run. It is posted
+	 * in onResume and removed in onPause.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			GetTicketInfoAsynTask getTicketInfoAsynTask = new GetTicketInfoAsynTask(false);
+			getTicketInfoAsynTask.execute(ticket_id);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,19 @@
 			GetTicketInfoAsynTask getTicketInfoAsynTask = new GetTicketInfoAsynTask();
 			// The id is the task's only parameter, which doInBackground reads as params[0].
 			getTicketInfoAsynTask.execute(this.ticket_id);
-		}
+			// Later fetches run on a timer until onPause, so the current number stays up to date
+			// without pressing refresh.
+			this.refreshHandler.removeCallbacks(this.autoRefresh);
+			this.refreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No automatic fetch runs while the activity is not in the foreground.
+		this.refreshHandler.removeCallbacks(this.autoRefresh);
 	}
 	
 	@Override
@@ -248,6 +277,19 @@
 	private class GetTicketInfoAsynTask extends AsyncTask<Object, Object, Object>
 	{
 		ProgressDialog pd;
+		/**
+		 * False for the timed refreshes, which update the views without covering them with a
+		 * progress dialog.
+		 */
+		private final boolean showProgress;
+
+		GetTicketInfoAsynTask() {
+			this(true);
+		}
+
+		GetTicketInfoAsynTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -259,6 +301,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!this.showProgress) {
+				return;
+			}
 			// The dialog is built with the activity rather than the application context, because a
 			// dialog needs an activity window to attach to.
 			this.pd = new ProgressDialog(TicketActivity.this);
@@ -299,11 +344,13 @@
 				}
 			}
 			
-			// Dismissed on both success and failure paths, so the dialog never stays up after the
-			// task ends. Once the activity is destroyed (rotated or left), its dialog's window is
-			// already gone and dismiss throws.
+			// When a dialog was shown, it is dismissed on both success and failure paths, so it
+			// never stays up after the task ends. Once the activity is destroyed (rotated or left),
+			// its dialog's window is already gone and dismiss throws.
 			try {
-				this.pd.dismiss();
+				if (this.pd != null) {
+					this.pd.dismiss();
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
